When the layout for the image save list does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so fixing a layout with several missing IDs takes one failed run per ID.

A child view with the wrong class, or a root that is not a `LinearLayout`, fails with a bare runtime cast error that does not say which view is at fault.

Binding should report every missing view in one `NullPointerException`. Every view of the wrong class, including the root, should be reported in one `ClassCastException` that names the view, the expected class and the class actually found. The message for a single missing view stays exactly as it is today.

Today `bind` is a labelled block of seven lookups. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out to `missingId` as soon as a result is null. After the block, the only recorded ID is turned into a resource name. It is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first hole in the layout therefore hides every later one, because the lookups after it never run.

Class problems are handled less clearly still. `findChildViewById` is generic, so the assignment to a `Button` or `ImageButton` local carries an implicit runtime cast. If the view under that ID has another class, the cast throws a `ClassCastException` whose message comes from the runtime and names two classes but no ID. The root has the same weakness. The field comment on `rootView` says it outright: the cast happens only after all lookups succeed, and a wrong root surfaces as a generic cast failure.

What I want is for every lookup to run, and for the outcome to be sorted into two kinds of problem. Missing views keep today's exception type, `NullPointerException`. Views of the wrong class are reported through `ClassCastException`, which is what callers already get for them today. Keeping both types means anything that catches either exception behaves as before, except when a view of the wrong class comes before a missing one in field order. The only difference is that the messages become complete and readable.

I add a private generic helper, `requireView`, to do one lookup. It takes the root, the ID, the expected `Class`, and two string lists, `missing` and `mistyped`. It fetches the view as a plain `View`, so no implicit cast can fire. A null result adds the exact same sentence `bind` throws today to `missing`. A view that fails `type.isInstance` gets a description added to `mistyped`. Either way the helper returns null and `bind` moves on. Otherwise it returns `type.cast(view)`. The comment about `findChildViewById` searching descendants rather than the root itself moves into this helper, since that is where the call now lives.

I also considered keeping the labelled block and adding a second pass over the IDs once the first lookup fails. That would repeat every ID and class pairing twice in the method. A single helper called seven times keeps each pairing in one line and reads close to the field list.

The order of reporting matters for compatibility. Today a missing view wins over the root and over any later view: bind breaks out before the root cast is ever reached, and before later lookups can hit a wrong class. So `bind` throws for `missing` first, and only then looks at classes. For a layout with exactly one missing view, the `missing` list has one entry. The joined message is then that entry alone, character for character what is thrown today. Several missing views are joined with "; " in field order.

The root check runs only when nothing is missing, which mirrors where the cast used to sit. If `rootView` is not a `LinearLayout`, I insert its description at the front of `mistyped`. The outermost problem then reads first, followed by any children in field order. If `mistyped` is non-empty, `bind` throws a `ClassCastException` with the joined text. Only after both checks does it reach the constructor. The cast of `rootView` there is now guaranteed to succeed, and none of the locals passed in can be null. That keeps the constructor's `@NonNull` contract honest.

Take a first example: a tree where the views with IDs `frjr` and `ffrgfifg` are both absent. Today the lookup for `frjr` fails and breaks out. The exception reads "Missing required view with ID: " followed by the full resource name of `frjr`, probably of the form package colon id slash frjr, and `ffrgfifg` is never looked at. With the new code, both lookups run and both sentences land in `missing`. The message is the `frjr` sentence, then "; ", then the same sentence for `ffrgfifg`. The exception type is still `NullPointerException`.

A second example: every ID is present, but the view under `ifjjgf` is a plain `Button` instead of an `ImageButton`. Today the implicit cast in the assignment throws a runtime `ClassCastException` that names the two classes but not the ID. With the new code the helper records "Wrong type for view with ID " plus the resource name of `ifjjgf`, then ": expected android.widget.ImageButton but found android.widget.Button". Nothing is missing and the root is a `LinearLayout`, so `bind` throws a `ClassCastException` with exactly that text.

Inheritance is an edge case worth being careful about. A `Button` placed under `ffrgfifg` passes the `TextView` check, because `Button` extends `TextView`. That matches today's cast behaviour, since `isInstance` follows the same rule as the implicit cast. Nothing that binds successfully today will start failing, and nothing that fails today will start binding.

Another edge case is `getResourceName`. It throws `Resources.NotFoundException` for an ID with no resource, and the old comment says so. Today that call happens once, for the first missing ID. Now it happens for each missing ID and for each mistyped one. The first missing ID is still resolved first, at the point its lookup fails, so that case behaves as before. A wrong-class view whose ID somehow has no resource would now produce `NotFoundException` instead of a cast error. All seven IDs come from `R.id`, though, so they probably always resolve. I keep the comment about it next to the call in the helper.

Joining is done with a `StringBuilder` loop over the list rather than `String.join`, so the code does not lean on a newer platform level for a one-line convenience. The join adds nothing around a single entry, which is what keeps the one-missing-view text identical.

Beyond `bind` itself, I add imports for `ArrayList` and `List`. Three comments also become false and need correcting: the header says the root must be a `LinearLayout` "because bind casts it", the `rootView` field comment describes the late generic cast, and the constructor comment says `bind` tests each reference only for null. The two `inflate` methods, `getRoot` and the public constructor keep their signatures. The fragment that calls `WxImgSaveListBinding.inflate(inflater)` and returns `binding.getRoot()` compiles and behaves as before on a correct layout.

A test should pin down four cases. First, a tree with one missing child, asserting the exact "Missing required view with ID: " message. Second, a tree with two missing children, asserting both names in field order separated by "; ". Third, a tree with a wrong-class child, asserting a `ClassCastException` that names the ID and both classes. Fourth, a tree whose root is, say, a `FrameLayout` with all children present, asserting the root description comes first. A fifth case should check that a tree missing one view and also having a wrong root still throws `NullPointerException`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one inflated layout to typed fields so callers reach them without repeated
  * lookups. The two inflate methods build the view tree and hand it to bind, or a caller passes an
- * existing tree straight to bind. bind finds the seven child views by ID in field order and only
- * then calls the constructor, which just stores the references. The root view must be a
- * LinearLayout, because bind casts it.
+ * existing tree straight to bind. bind looks up all seven child views by ID in field order, checks
+ * the class of each one and of the root, and only when every view is present and of the right
+ * class calls the constructor, which just stores the references. The root view must be a
+ * LinearLayout; bind checks this and names the class it found when it is not.
  */
 package com.module.qnli.databinding;
 
@@ -23,11 +24,14 @@
 
 import com.fowell.nopro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WxImgSaveListBinding implements ViewBinding {
    /**
-    * The layout's top-level view, returned by getRoot; bind casts whatever view it receives to
-    * this type, so a tree with another root class fails with a ClassCastException after all
-    * lookups succeed.
+    * The layout's top-level view, returned by getRoot; once all child views are found, bind checks
+    * the view it receives against this type, so a tree with another root class fails with a
+    * ClassCastException that names the expected and the actual class.
     */
    @NonNull
    public final LinearLayout rootView;
@@ -55,7 +59,7 @@
 
    /**
     * Stores the references without checking them; bind is the path that tests each one for null
-    * before calling this.
+    * and for its class before calling this.
     */
    public WxImgSaveListBinding(@NonNull LinearLayout rootView, @NonNull Button firstButton,
          @NonNull Button secondButton, @NonNull ImageButton imageButton, @NonNull ExpandableListView expandableListView,
@@ -98,60 +102,77 @@
 
    @NonNull
    public static WxImgSaveListBinding bind(@NonNull View rootView) {
-      // Each lookup that fails jumps out with the ID that was missing.
-      int id;
-      missingId: {
-        id = R.id.fjffjfg;
-        // findChildViewById searches the root's descendants, not the root itself, so a matching
-        // view anywhere below the root is accepted, not only a direct child.
-        Button firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton == null) {
-          break missingId;
-        }
+      // Every lookup runs even after one fails, so a single exception can name all the views that
+      // are missing or have the wrong class instead of only the first one.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
 
-        id = R.id.ijfiirji;
-        Button secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton == null) {
-          break missingId;
-        }
+      Button firstButton = requireView(rootView, R.id.fjffjfg, Button.class, missing, mistyped);
+      Button secondButton = requireView(rootView, R.id.ijfiirji, Button.class, missing, mistyped);
+      ImageButton imageButton = requireView(rootView, R.id.ifjjgf, ImageButton.class, missing, mistyped);
+      ExpandableListView expandableListView = requireView(rootView, R.id.frjr, ExpandableListView.class,
+            missing, mistyped);
+      LinearLayout firstLayout = requireView(rootView, R.id.jigfi, LinearLayout.class, missing, mistyped);
+      LinearLayout secondLayout = requireView(rootView, R.id.irfgrj, LinearLayout.class, missing, mistyped);
+      TextView textView = requireView(rootView, R.id.ffrgfifg, TextView.class, missing, mistyped);
 
-        id = R.id.ifjjgf;
-        ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-        if (imageButton == null) {
-          break missingId;
-        }
+      // Missing views win, as a NullPointerException, just as when the first failed lookup ended
+      // bind; with one missing view the message is exactly the single sentence for it.
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(joinProblems(missing));
+      }
+      // The root is checked only once every child is present, and its problem is listed first.
+      if (!(rootView instanceof LinearLayout)) {
+         mistyped.add(0, describeWrongType(rootView, "root view", LinearLayout.class));
+      }
+      if (!mistyped.isEmpty()) {
+         throw new ClassCastException(joinProblems(mistyped));
+      }
 
-        id = R.id.frjr;
-        ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
-        if (expandableListView == null) {
-          break missingId;
-        }
+      // Reached only when all seven lookups found a view of the right class under a LinearLayout.
+      return new WxImgSaveListBinding((LinearLayout) rootView, firstButton, secondButton, imageButton,
+            expandableListView, firstLayout, secondLayout, textView);
+   }
 
-        id = R.id.jigfi;
-        LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-        if (firstLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.irfgrj;
-        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-        if (secondLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.ffrgfifg;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-          break missingId;
-        }
-
-        // Reached only when all seven lookups found a view.
-        return new WxImgSaveListBinding((LinearLayout) rootView, firstButton, secondButton, imageButton,
-            expandableListView, firstLayout, secondLayout, textView);
-      }
+   /**
+    * Looks up one child view by ID and checks its class. A missing view adds to missing the same
+    * sentence bind has always thrown for it; a view of another class adds a description of the
+    * mismatch to mistyped. Either way null is returned so bind can go on with the next lookup.
+    */
+   @Nullable
+   private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+         @NonNull List<String> missing, @NonNull List<String> mistyped) {
+      // findChildViewById searches the root's descendants, not the root itself, so a matching
+      // view anywhere below the root is accepted, not only a direct child.
+      View view = ViewBindings.findChildViewById(rootView, id);
       // getResourceName turns the numeric ID into its full package, type and entry name for the
       // message; it throws Resources.NotFoundException if the ID has no resource.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (view == null) {
+         missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = "view with ID ".concat(rootView.getResources().getResourceName(id));
+         mistyped.add(describeWrongType(view, name, type));
+         return null;
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeWrongType(@NonNull View view, @NonNull String name,
+         @NonNull Class<?> expected) {
+      return "Wrong type for " + name + ": expected " + expected.getName() + " but found "
+            + view.getClass().getName();
+   }
+
+   /** Joins the collected problems with "; "; a single problem comes back unchanged. */
+   @NonNull
+   private static String joinProblems(@NonNull List<String> problems) {
+      StringBuilder message = new StringBuilder(problems.get(0));
+      for (int i = 1; i < problems.size(); i++) {
+         message.append("; ").append(problems.get(i));
+      }
+      return message.toString();
    }
 }
